Tapping a notice in the notice list does nothing today, so a user has no way to open a single notice and read it on its own, which matters most when a message is too long for its row. Tapping a notice on either tab should bring up its full message together with its date, and the user should be able to dismiss it and return to the list.

At the end of onCreate the list is given recycleAdapter and nothing more. No item click handling is set up there, so a tap on a row has no effect beyond whatever highlight the platform draws. The row is therefore the only place a notice can be read, and a row is a poor place for a long message. Whether the row layout actually cuts text off still has to be checked, but a way to open one notice is useful either way.

I want the handling to sit on noticeList rather than inside an adapter. The comment beside setAdapter says friendAdapter is created but not attached, and TabOneClickListener holds a reference to this activity, so the tabs probably work by attaching one adapter or the other to the same list. An item click listener belongs to the ListView and survives a later setAdapter call, so one registration covers both tabs. Setting a click listener on each row in getView would mean the same code twice, and it would have to be repeated for any further adapter.

For the content, the listener can read the date and message straight from the tapped row, through TextView_Notice_Date and TextView_Notice_Msg. The alternative is to have the adapters hand out notice objects through getItem, but that calls for a data type this screen does not otherwise need, and it can come later with a real data source. Reading the row also guarantees that the dialog shows what the user tapped. The cost is that both adapters must keep using rows with those two ids. A TextView keeps its full text even when it draws only part of it, so getText returns the whole message. A platform AlertDialog is enough for display: the date as title, the message as body, and the platform's own OK label on the button, so no new string or layout is needed.

Take a row whose date view reads "2014-11-25" and whose message view holds a long sentence. At present a tap on it changes nothing on screen. With the listener in place, the same tap opens a dialog titled "2014-11-25" with the whole sentence as its body, and OK or the back key closes it and leaves the list as it was. A row dated "2014-12-02" gives a dialog titled "2014-12-02", whichever adapter supplied it.

The list still starts on recycleAdapter, and the tab listeners need no change. The dialog is not restored if the activity is recreated while it is open; the user simply taps the notice again, which I accept for something this small. A test should tap a row under each adapter and check that the dialog's title and message equal that row's two texts, then switch adapters after onCreate and confirm that taps still open the dialog.

@@ -7,9 +7,11 @@
  */
 package com.alnevio.fund.activities.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +115,28 @@
         // The recycle list is shown first; friendAdapter is created here but not attached to the
         // list.
         noticeList.setAdapter(recycleAdapter);
+        // The click listener belongs to the list, so it serves whichever adapter is attached.
+        noticeList.setOnItemClickListener(new NoticeDetailListener());
+    }
+
+    final class NoticeDetailListener implements AdapterView.OnItemClickListener
+    {
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int i, long l)
+        {
+            // The texts are read from the tapped row, so the dialog shows exactly that notice; both
+            // adapters must keep these two ids in their rows.
+            TextView dateView = (TextView)view.findViewById(R.id.TextView_Notice_Date);
+            TextView textview = (TextView)view.findViewById(R.id.TextView_Notice_Msg);
+            AlertDialog.Builder builder = new AlertDialog.Builder(NoticeActivity.this);
+            builder.setTitle(dateView.getText());
+            builder.setMessage(textview.getText());
+            // Without a listener of its own the button just closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+
     }
 
     RecycleNoticeAdapter recycleAdapter;
